The wallet presenter repeats itself in ways that make it easy to get wrong. The check that the page can still be touched is written out in three request callbacks, and both failure callbacks carry the same toast code. The deposit click handler nests its decisions three levels deep and opens the pay page from two separate branches. Please tidy this so that each rule is stated once and the deposit choice reads as a flat list of cases. Nothing should change for the user: same pages, same arguments, same toasts, same conditions.

The presenter handles two requests, one for deposit levels and one for the user amount, and three of their four callbacks ask the same question before touching the page. They check that getPresenter3() is not null, that it is resumed, and that getBinding() is not null. The condition is spelled out over two lines each time, word for word. Anyone who adjusts what counts as a usable page has to find all three copies, and missing one leaves two callbacks with different ideas of when the page is safe.

Both onFail methods also share the body behind that check, a MToast built from the page context, the message and a duration of 0. The only difference is that the deposit one calls hideLoading() first. So the failure rule for this screen, toast if the page can show it and otherwise drop the message, exists twice with no name. I want it written once, with each onFail left saying only what is particular to it.

The deposit click is awkward in another way. It first asks whether the cached level list exists, then whether the status is 3, then whether deposit_money is above zero, each inside the previous one. The consequence is that DepositPayPage is opened in two places: once when the list is missing and once when the money is zero or less. These are really one outcome, the fallback, and the nesting hides that. The comment above the method describes the choice more clearly than the code does.

For the page check I add a private boolean method holding the three-part condition in its present order. The order matters, because the null test has to come before the calls on the page. A second private method takes the message and shows the toast when that check passes. The amount success callback uses the check directly, since it goes on to show a balance instead of a toast.

One alternative is a common listener class that implements onFail for both requests. I decide against it. The deposit listener has to hide the loading indicator before anything else and the amount listener has no such step, so a shared class would need a hook or an override for one line. Small methods on the presenter keep each callback readable in place, and they ask nothing new of User.RequestListener.

The question of whether cached levels exist appears in the deposit success callback and again in the click handler, so it gets a small method as well. The success callback still needs its own further test that getDepositLevelDetail() is not null, and that stays beside it. I keep the two apart on purpose: the click handler never looks at the detail today, and folding the detail into the shared question would send a user with a level list but no detail to the pay page whatever their status or money.

With that in hand, the click handler becomes one chain. It reads the answer into a local boolean, then tests for a list with status 3, then for a list with money above zero, and everything else falls through to DepositPayPage. Early returns would flatten it too, but they would keep two separate openings of the pay page, which is the repetition I want gone. Because && short-circuits, the status and money getters are still never called when the list is null.

Take a cached list with status 1 and deposit_money 99. Today the outer test passes, the status test fails, and the inner test 99 > 0 opens DepositPaidPage without arguments. In the new chain the first condition is true for the list but false for the status, the second is true on both sides, and the same page opens through the same openPage call. With deposit_money 0 the present code reaches the inner else and opens DepositPayPage; the new chain fails both conditions and ends at the same page.

Two other inputs are worth following. With a null list the present code jumps to the outer else and opens DepositPayPage, while the new code has false in the local, skips both conditions and opens DepositPayPage as well. With status 3 and money 0, the bundle with type set to true goes to DepositPaidPage both before and after, because the status is still examined ahead of the money. Swapping those two conditions would be an actual behaviour change, as status 3 with money 99 would lose its argument.

There are some oddities I leave alone. The deposit onFail calls hideLoading() on the page before the null check, so that check cannot help if the page is already gone. The deposit onSuccess goes straight to the binding without asking whether the page is resumed. Adding the shared check there would look consistent, but it would suppress updates that happen today, and this work is meant to change no result. I also keep the literal 3, since nothing here tells me what that status means and a guessed name would be worse than the number.

I also consider a helper for opening pages, as the getPageStack() calls look alike. Its parameter would need the class type that openPage accepts, which still has to be checked, and once the chain is flat the remaining calls each name a different outcome. The gain is too small. The public methods keep their names and signatures and the new ones are private, so WalletPage, which creates the presenter with itself as the argument, needs no adjustment.

A test should pin the click handler with a null list, status 3 with money at zero and above, and another status with money at zero and above, checking the page class and whether the type argument is passed. For the callbacks, it should confirm that a failure toasts the given message on a resumed page with a binding and stays silent when the page is not resumed or has no binding. The deposit failure should additionally hide the loading indicator in both situations. All of these expectations hold for the present code too, which makes them a fair guard for the tidying.

@@ -31,18 +31,14 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 getPresenter3().hideLoading();
-                if (getPresenter3() != null && getPresenter3().isResumed()
-                        && getPresenter3().getBinding() != null) {
-                    MToast.makeTextFromString(getPresenter3().getContext(), msg, 0).show();
-                }
+                toastRequestError(msg);
             }
 
             @Override
             public void onSuccess() {
                 getPresenter3().hideLoading();
-                if (User.get().getDepositLevelList() != null &&
-                        User.get().getDepositLevelList().getDepositLevelDetail() != null)
-                {
+                if (hasDepositLevel()
+                        && User.get().getDepositLevelList().getDepositLevelDetail() != null) {
                     getPresenter3().getBinding().showDepositLevel(User.get().getDepositLevelList());
                 }
             }
@@ -51,27 +47,28 @@
     }
 
     /**
+     * True when User holds cached level data. Its detail may still be null.
+     */
+    private boolean hasDepositLevel() {
+        return User.get().getDepositLevelList() != null;
+    }
+
+    /**
      * Picks the deposit page from cached level data. With no data it opens DepositPayPage, and
      * status 3 opens DepositPaidPage with type true. Otherwise a deposit_money above zero, say 99,
      * opens DepositPaidPage without arguments, and zero or less opens DepositPayPage.
      */
     public void onDepositClick() {
-        if (User.get().getDepositLevelList() != null) {
-            if (User.get().getDepositLevelList().getDeposit_status() == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("type",true);
-                getPresenter3().getPageStack().openPageWithArgs(getPresenter3(), DepositPaidPage.class,bundle);
-            } else {
-                if (User.get().getDepositLevelList().getDeposit_money() > 0) {
-                    getPresenter3().getPageStack().openPage(getPresenter3(), DepositPaidPage.class);
-                } else {
-                    getPresenter3().getPageStack().openPage(getPresenter3(), DepositPayPage.class);
-                }
-            }
+        boolean hasLevel = hasDepositLevel();
+        if (hasLevel && User.get().getDepositLevelList().getDeposit_status() == 3) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("type",true);
+            getPresenter3().getPageStack().openPageWithArgs(getPresenter3(), DepositPaidPage.class,bundle);
+        } else if (hasLevel && User.get().getDepositLevelList().getDeposit_money() > 0) {
+            getPresenter3().getPageStack().openPage(getPresenter3(), DepositPaidPage.class);
         } else {
             getPresenter3().getPageStack().openPage(getPresenter3(), DepositPayPage.class);
         }
-
     }
 
     /**
@@ -93,20 +90,33 @@
         User.get().getUserAmount(new User.RequestListener() {
             @Override
             public void onFail(int errorCode, String msg) {
-                if (getPresenter3() != null && getPresenter3().isResumed()
-                        && getPresenter3().getBinding() != null) {
-                    MToast.makeTextFromString(getPresenter3().getContext(), msg, 0).show();
-                }
+                toastRequestError(msg);
             }
 
             @Override
             public void onSuccess() {
-                if (getPresenter3() != null && getPresenter3().isResumed()
-                        && getPresenter3().getBinding() != null) {
+                if (isWalletPageReady()) {
                     float newBalance = User.get().getMoneyInfo().getMoney();
                     getPresenter3().getBinding().showBalance(newBalance);
                 }
             }
         });
     }
+
+    /**
+     * True while the page exists, is resumed and has its holder, so a callback may update it.
+     */
+    private boolean isWalletPageReady() {
+        return getPresenter3() != null && getPresenter3().isResumed()
+                && getPresenter3().getBinding() != null;
+    }
+
+    /**
+     * Toasts the message of a failed request, or drops it when the page is not ready.
+     */
+    private void toastRequestError(String msg) {
+        if (isWalletPageReady()) {
+            MToast.makeTextFromString(getPresenter3().getContext(), msg, 0).show();
+        }
+    }
 }
